When a payment test's preparation goes wrong, the failure hardly says why. If the bank declines a card that should reach 3-D Secure, the test waits the full 20 seconds and then reports only that the page never came, although the bank's message is on screen. An unexpected number of current orders, or an order without an id or amounts, ends in a bare library exception or a null pointer. These failures should say what was actually found, and an unexpected dialog before 3-D Secure should fail the test at once. What the tests check must stay the same.

The weak point is what the helpers report when a precondition fails. waitFor polls a condition and, once its 20 second deadline has passed, throws an IllegalStateException whose text is "timed out waiting for" plus the name it was given. That names the thing that is missing but nothing about the state of the screen. In a payment flow the missing thing is often replaced by something else, most obviously an alert with a message, and latestDialogMessage can already read that message.

The wait for the 3-D Secure page suffers most. Both paidOrder and the test that presses BUTTON_NEGATIVE wait until a fragment tagged "3DS" exists, and neither looks at dialogs meanwhile. Suppose the card is declined and an alert saying "Declined" is showing. Under the present lines the condition stays false on every round, the test runs for about 20 seconds of real time, and the failure reads "timed out waiting for the 3-D Secure page". With the new lines the first round that sees the alert throws "expected the 3-D Secure page, but a dialog says "Declined"", so the cause is in the failure and no time is wasted.

I put that early stop in a helper for the 3-D Secure wait and not in waitFor itself. waitFor takes any condition, and a caller may well be waiting for a dialog or have a harmless one on screen, so a general rule that a dialog means failure would be wrong there. Waiting for 3-D Secure is different, because a message alert in place of the page means the payment has taken another path. The two callers repeat the same wait and the same cast to ThreeDsDialogFragment, so one helper returning the fragment serves both, and each caller keeps its own button press.

The order of the checks inside that helper matters. The 3-D Secure fragment has a dialog that the callers cast to AlertDialog, so it may carry a message of its own. The helper therefore looks for the fragment first and treats a message as a failure only while the fragment is absent. latestDialogMessage returns null for a dismissed alert and for any other kind of dialog, so neither of those stops the wait. The remaining risk is an alert with a message that the app shows briefly before the page, such as a progress notice. Probably there is none, but this still has to be checked by running the approved path.

For every other wait, waitFor keeps its deadline and its polling, and only the text grows. After the name it either quotes the message of the dialog on screen or says that there is no dialog message. This helps the wait for the success screen in paidOrder, where a refusal after the 3-D Secure confirmation would otherwise be just as silent. The message is built in the lazy block of check, so the dialog is read only when the deadline has really passed.

The order lookups have the same fault in a smaller form. bookedOrderId calls single() on the current orders, so an empty list gives a NoSuchElementException and two orders give an IllegalArgumentException, and neither shows which orders came back. With the new lines an empty list gives "expected exactly one current order, found ids []", and orders 101 and 102 give the same text ending in "[101, 102]". Collecting the ids first also lets a single order without an id get its own message instead of the NullPointerException from `!!`.

leftToPay has the same `!!` on amounts. It is called with an order id, so the useful failure names that order. All these cases now throw IllegalStateException, the type that waitFor already uses through check. The exception types therefore change for these broken preconditions, but valid answers still give the same id and the same integer amount. The comment that explains single() has to describe the new behaviour too.

No assertion needs to change, and the existing payment tests should pin down the normal paths through these helpers. The failure texts are best confirmed by hand: leaving paymentsApproved unset in paidOrder should produce the immediate dialog failure instead of a timeout. I would not add a permanent test for that, since it would test the helpers and not the payment screen.

@@ -90,30 +90,39 @@
     fun tearDown() = server.stop()
 
     /**
-     * Throws IllegalStateException naming [what] after 20 s of real time. Each round sleeps 20 ms
-     * and then moves the looper's clock 500 ms ahead, so delayed posts fire without waiting for
-     * them in real time.
+     * Throws IllegalStateException after 20 s of real time, naming [what] and quoting the alert on
+     * screen, if any. Each round sleeps 20 ms and then moves the looper's clock 500 ms ahead, so
+     * delayed posts fire without waiting for them in real time.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                val alert = latestDialogMessage()?.let { "the dialog on screen says \"$it\"" } ?: "no dialog message on screen"
+                "timed out waiting for $what; $alert"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
     }
 
     /**
-     * single() throws unless the user has exactly one current order.
-     */
-    private fun bookedOrderId() = runBlocking { OrdersRepositoryImpl(api, context).getOrders().notArchive.single().id!! }
+     * Throws IllegalStateException, listing the ids found, unless the user has exactly one current
+     * order.
+     */
+    private fun bookedOrderId() = runBlocking {
+        val ids = OrdersRepositoryImpl(api, context).getOrders().notArchive.map { it.id }
+        check(ids.size == 1) { "expected exactly one current order, found ids $ids" }
+        checkNotNull(ids.single()) { "the current order has no id" }
+    }
 
     /**
      * The signature covers the order id and the timestamp. toInt drops any fraction of the amount.
      */
     private fun leftToPay(orderId: String) = runBlocking {
         val ts = getTimeStamp()
-        api.tourApi.orderDetailAsync(orderId, ts, getMD5Signature(orderId, ts), 400, 400).amounts!!.leftToPay.toInt()
+        val order = api.tourApi.orderDetailAsync(orderId, ts, getMD5Signature(orderId, ts), 400, 400)
+        checkNotNull(order.amounts) { "order $orderId came back without amounts" }.leftToPay.toInt()
     }
 
     /** Opens the card form for the order and pays with a valid card: the activity after the bank's first answer. */
@@ -143,13 +152,29 @@
     private fun latestDialogMessage(): String? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Waits for the 3-D Secure page. An alert with a message in its place, such as a decline, fails
+     * at once with that message instead of running into the timeout.
+     */
+    private fun waitForThreeDs(activity: PaymentActivity): ThreeDsDialogFragment {
+        fun page() = activity.supportFragmentManager.findFragmentByTag("3DS")
+        waitFor("the 3-D Secure page") {
+            // The page is looked for first, because its own dialog may carry a message too.
+            val shown = page() != null
+            check(shown || latestDialogMessage() == null) {
+                "expected the 3-D Secure page, but a dialog says \"${latestDialogMessage()}\""
+            }
+            shown
+        }
+        return page() as ThreeDsDialogFragment
+    }
+
     /** Pays the booked order with an approved card through 3-D Secure: the success screen. */
     private fun paidOrder(orderId: String): PaymentSuccessFragment {
         // Set before the card is sent, because the bank's first answer depends on it.
         server.paymentsApproved = true
         val activity = payByCard(orderId)
-        waitFor("the 3-D Secure page") { activity.supportFragmentManager.findFragmentByTag("3DS") != null }
-        val threeDs = activity.supportFragmentManager.findFragmentByTag("3DS") as ThreeDsDialogFragment
+        val threeDs = waitForThreeDs(activity)
         (threeDs.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the success screen") { activity.supportFragmentManager.findFragmentByTag("PaymentSuccessFragment") is PaymentSuccessFragment }
         return activity.supportFragmentManager.findFragmentByTag("PaymentSuccessFragment") as PaymentSuccessFragment
@@ -208,8 +233,7 @@
         val orderId = bookedOrderId()
         val before = leftToPay(orderId)
         val activity = payByCard(orderId)
-        waitFor("the 3-D Secure page") { activity.supportFragmentManager.findFragmentByTag("3DS") != null }
-        val threeDs = activity.supportFragmentManager.findFragmentByTag("3DS") as ThreeDsDialogFragment
+        val threeDs = waitForThreeDs(activity)
         (threeDs.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("PaymentSuccessFragment"))
